The questionnaire record is awkward to work with as a whole. The questionnaire id is the one column with no accessors, so code that sets it through the public field never marks the record as modified. Questions 1, 2 and 9 have several sub-answers each, and they can only be handled one field at a time. Nothing tells a caller how many answers a record actually holds. I want the id handled like every other column, each multi-part question readable and settable as one group in a fixed order, and a count of the answers that are set.

The class is a flat record for ETICA.INDAGINE_INTERESSE_SA8000. Every column is a public field. Almost every column has a getter, and a setter that assigns the value and then calls setModified. The exception is id_questionario. Its own comment says it has neither getter nor setter and that changes to it never call setModified. Any caller that needs to set the questionnaire id must write the field directly, so the record is never flagged for that change. The id is the identity of the row, and it is the one column where missing a modification matters most. Every other column has an accessor, so the gap does not look deliberate.

The second weakness is how the questions are laid out. Question 1 has seven sub-answers, dom01a to dom01g. Question 2 has eight, dom02a to dom02h. Question 9 has three, dom09a to dom09c. Questions 3 to 7 are single fields. A form that fills or shows question 2 must call eight separate setters or getters, and it must get the letters right by hand. Each of those setters calls setModified on its own. There is also no way to ask a record how much of the questionnaire was actually answered. The answer comment says null means not set and is distinct from an empty string, and that distinction is exactly what a count would rest on.

The plan has four parts. I will add getId_questionario and setId_questionario in the same style as the other accessors, with the setter calling setModified. I will add grouped readers and writers for the three multi-part questions. I will add a count of the answers that are not null. I will also fix the comments that these additions make false.

For the grouped accessors I am deliberately not using the get/set prefix. DBTable probably maps columns from the public fields. If it, or anything around the bean helper used in tests, introspects JavaBean properties, a getDom01 returning String[] could show up as a property named dom01 that has no column behind it. Verbs such as risposteDom01 and impostaRisposteDom01 stay out of bean introspection entirely. The id accessors do use the get/set prefix, because id_questionario is a real column and the pattern then matches the rest of the class. Whether DBTable treats the new getter differently from the bare field still has to be checked. If it maps from fields, nothing changes there.

Each grouped reader returns a fresh array in letter order: risposteDom01 returns seven entries, risposteDom02 eight and risposteDom09 three. A fresh array means a caller that changes the returned array cannot change the record behind its back. That matters because only the setters are supposed to flag modifications.

Each grouped writer takes an array of exactly the matching length, null entries included, and assigns the entries in order. It calls setModified once at the end. It does not call the single setters, which would produce one call to the same flag per sub-answer for one logical change. If the array is null or has the wrong length, the writer throws IllegalArgumentException before it assigns anything. That way a half-written question cannot happen.

I considered padding short arrays with nulls instead. That would silently clear answers whenever a caller miscounts the letters, and miscounting letters is exactly the mistake the grouping is meant to prevent. A loud failure is better. The check lives in a small private static helper so that the three writers share one message, for example "Attese 8 risposte per dom02".

For the count I am adding contaRisposte. It counts non-null values across the three groups plus dom03 to dom07. Empty strings count as answered, which is consistent with the stated rule that null, not emptiness, means not set. Blank text is left alone because the class does no validation of answer content. A private helper counts the non-null values in one array, and contaRisposte sums the groups.

Here is an example. Suppose a record has dom01a set to "si", dom09c set to "interessati alla guida", and nothing else among the answers. Today the only way to learn what was answered is to call twenty-three getters. With the new lines, risposteDom01 returns "si" followed by six nulls, risposteDom09 returns two nulls followed by "interessati alla guida", and contaRisposte returns 2. Calling impostaRisposteDom09 with an array of two strings throws IllegalArgumentException, and dom09a, dom09b and dom09c keep their previous values.

A second example concerns the id. Today, assigning q.id_questionario = 42L leaves the record unflagged. The test code shows that a record built through the setters is persisted and read back, so an id assigned this way could easily be lost in a later update. With setId_questionario(42L), the value is stored and setModified is called, just as setComp_denom does. Direct field assignment still behaves as before, because the field stays public and keeps its name.

The data_inserimento, comp_ and spedita_guida fields are not part of any group and take no part in the count. Those are company details and bookkeeping, not answers. The names of the existing getters and setters do not change, so the test that sets comp_denom, dom01a, data_inserimento, dom09c and spedita_guida and reads them back keeps compiling and gets the same values.

Three comments need to change. The one on id_questionario becomes false once it has accessors. It should now say that the setter flags the record and that direct assignment still does not. The comment on the answer fields should mention the grouped access and the count, and that both rest on null meaning not set. The class Javadoc still holds, because the grouped writers are setters that call setModified.

A test should pin several things down. Grouped readers return the values in letter order. After a grouped write, each single getter returns the matching array entry. A wrong-length or null array throws and leaves the previous values untouched. The count treats an empty string as answered and null as not answered. Reading a group and then changing the returned array does not change the record.

Finally, question 8 has no fields in this record, so the count runs over the twenty-three answer fields that exist and nothing more. I will not invent a dom08.

@@ -9,8 +9,9 @@
 public class Indagine_intSA8000 extends DBTable {
 
 	/**
-	 * Has neither getter nor setter, so it is read and written only as a public field, and changes
-	 * to it never call setModified.
+	 * Read and written through getId_questionario and setId_questionario; the setter calls
+	 * setModified like the others. Assigning the public field directly still leaves the record
+	 * unflagged.
 	 */
 	public Long id_questionario;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Answers are plain Strings with no validation here; null means not set and is distinct from
-	 * an empty string.
+	 * an empty string. Questions 1, 2 and 9 can also be read and set as one group in letter order,
+	 * and contaRisposte counts the answers that are not null.
 	 */
 	public String dom01a;
 	public String dom01b;
@@ -242,6 +244,28 @@
 		return dom09c;
 	}
 
+	/**
+	 * Returns the sub-answers of question 1, dom01a to dom01g, in that order, as a new array;
+	 * changing the array does not change the record.
+	 */
+	public String[] risposteDom01() {
+		return new String[] { dom01a, dom01b, dom01c, dom01d, dom01e, dom01f, dom01g };
+	}
+
+	/**
+	 * Returns the sub-answers of question 2, dom02a to dom02h, in that order, as a new array.
+	 */
+	public String[] risposteDom02() {
+		return new String[] { dom02a, dom02b, dom02c, dom02d, dom02e, dom02f, dom02g, dom02h };
+	}
+
+	/**
+	 * Returns the sub-answers of question 9, dom09a to dom09c, in that order, as a new array.
+	 */
+	public String[] risposteDom09() {
+		return new String[] { dom09a, dom09b, dom09c };
+	}
+
 	public Long getComp_sett() {
 		return comp_sett;
 	}
@@ -253,6 +277,10 @@
 		return data_inserimento;
 	}
 
+	public Long getId_questionario() {
+		return id_questionario;
+	}
+
 	/**
 	 * Each setter assigns and then calls setModified, even when the value is null or equal to the
 	 * old one.
@@ -449,6 +477,52 @@
 
 	public void setDom09c(String value) {
 		dom09c = value;
+		setModified();
+	}
+
+	/**
+	 * Sets dom01a to dom01g from values in that order and calls setModified once. values must hold
+	 * exactly seven entries, nulls included; otherwise nothing is assigned and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void impostaRisposteDom01(String[] values) {
+		controllaRisposte(values, 7, "dom01");
+		dom01a = values[0];
+		dom01b = values[1];
+		dom01c = values[2];
+		dom01d = values[3];
+		dom01e = values[4];
+		dom01f = values[5];
+		dom01g = values[6];
+		setModified();
+	}
+
+	/**
+	 * Sets dom02a to dom02h from values in that order and calls setModified once. values must hold
+	 * exactly eight entries, nulls included.
+	 */
+	public void impostaRisposteDom02(String[] values) {
+		controllaRisposte(values, 8, "dom02");
+		dom02a = values[0];
+		dom02b = values[1];
+		dom02c = values[2];
+		dom02d = values[3];
+		dom02e = values[4];
+		dom02f = values[5];
+		dom02g = values[6];
+		dom02h = values[7];
+		setModified();
+	}
+
+	/**
+	 * Sets dom09a to dom09c from values in that order and calls setModified once. values must hold
+	 * exactly three entries, nulls included.
+	 */
+	public void impostaRisposteDom09(String[] values) {
+		controllaRisposte(values, 3, "dom09");
+		dom09a = values[0];
+		dom09b = values[1];
+		dom09c = values[2];
 		setModified();
 	}
 
@@ -466,5 +540,36 @@
 		data_inserimento = value;
 		setModified();
 	}
+
+	public void setId_questionario(Long value) {
+		id_questionario = value;
+		setModified();
+	}
+
+	/**
+	 * Counts the answers that are not null across questions 1 to 7 and 9. An empty string counts
+	 * as answered, since only null means not set.
+	 */
+	public int contaRisposte() {
+		return contaNonNulle(risposteDom01()) + contaNonNulle(risposteDom02())
+				+ contaNonNulle(new String[] { dom03, dom04, dom05, dom06, dom07 })
+				+ contaNonNulle(risposteDom09());
+	}
+
+	private static int contaNonNulle(String[] values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void controllaRisposte(String[] values, int expected, String domanda) {
+		if (values == null || values.length != expected) {
+			throw new IllegalArgumentException("Attese " + expected + " risposte per " + domanda);
+		}
+	}
 	
 }
